The layer management dialog has five image buttons, but callers must wire a click listener to each one separately and can easily miss one, such as tracks. Callers need a way to reach all five buttons together and give them one shared listener.

Today the binding exposes its five ImageButton fields one by one: aroundmeTracks, backtomap, contentLayers, offlinemaps and tracks. The ImageButton fields are interleaved with the TextView fields, and tracks only comes after the four text views. A caller that wants the same handling for every button has to name all five fields. If a sixth button is later added to the layout, every such caller has to be found and updated. The binding already knows which of its fields are buttons, so it is the natural place to expose them as a group.

I am adding two public members. The first returns the five buttons as a fresh array in the same order bind looks them up, so tracks is last. The second loops over that array and calls setOnClickListener with one listener on each button. Passing null clears all five, just as setOnClickListener(null) does for a single view. The listener can tell the buttons apart with View.getId() against the ResourceIds ids the file already uses. I am deliberately leaving out the five TextViews. They are labels like textaddvoice and whatwhere rather than controls, and whatwhere is also shared with another binding, so a bulk listener on them would be surprising. I am also not storing the array in a field. Building it on each call keeps the class's fields exactly as they are, and the cost of five references is negligible.

Nothing about inflate or bind changes. A binding can still only exist when all ten views were found, so every button is non-null by the time either new method runs and the loop needs no null checks. The array is new each time, so a caller that reorders or clears its copy cannot affect the binding. A test should pin three things: the accessor returns exactly aroundmeTracks, backtomap, contentLayers, offlinemaps and tracks in that order; one listener lands on all five; and null removes it from all five.

As an example, a caller that sets listener L today and forgets tracks ends up with four buttons responding and tracks silent. With the shared setter, a single call with L gives all five buttons L, and each click reports its own id, for example ResourceIds.id.tracks. The header comment gets one sentence so the class summary mentions the grouped access.

@@ -4,7 +4,8 @@
  * accepts a root inflated elsewhere. bind resolves the ten children in order of their field names
  * and creates the binding through the private constructor only when all are present; the first
  * missing id is turned into a readable name and thrown as a NullPointerException. The whatwhere id
- * is also looked up by IntroducedDialogeFaBinding, so a change to that id affects both.
+ * is also looked up by IntroducedDialogeFaBinding, so a change to that id affects both. The five
+ * image buttons can also be reached as a group, for example to give them one shared click listener.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -84,6 +85,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the five image buttons in bind's lookup order, so tracks comes last. The array is new
+     * on each call.
+     */
+    @NonNull
+    public ImageButton[] getButtons() {
+        return new ImageButton[] {aroundmeTracks, backtomap, contentLayers, offlinemaps, tracks};
+    }
+
+    /**
+     * Sets one listener on all five image buttons; pass null to clear them. The listener can tell
+     * the buttons apart by View.getId().
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageButton button : getButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static LayerManagementDialogeFaBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root with no LayoutParams from a container; the caller must add
